The order screen always opens on the ticket tab. A screen that launches it has no way to open it directly on the pay or face-pay list. The only existing route is to leave a tag in LocalData, which is read in onResume. That route switches after the screen is already visible, and the switch runs the slide animation. Launching the screen with one of the public tab tags in the Intent should open it on that tab, with the matching tab view highlighted and no animation. Missing or unknown values should keep today's first tab.

Today setupIntent adds the three tabs and calls localTabHost.setCurrentTab(0) before it attaches the change listener. onCreate then marks mTabs.get(0) selected, and a comment ties that line to the setCurrentTab(0) call. The first tab is therefore hard-wired in two places. The DEFAULT_TAB_INDEX constant exists but nothing reads it. The only way to pick a different tab is the "order_selected_tab" entry in LocalData, and onResume checks it only once the activity is already resuming.

The gap is that a launcher cannot say which tab it wants. HomeActivity embeds this screen as a tab with a plain Intent and no extras. Any other screen that wants to open the order list straight on the pay tab would have to write to LocalData and accept a visible switch. When onResume calls setCurrentTabByTag, the listener set up in setupIntent fires and loads the shopping_slide_left_in animation for the new content. So the user sees the ticket list slide away at launch.

My plan is to read an Intent string extra in setupIntent. Its key is "order_selected_tab", the same string the LocalData hand-off already uses, so both routes to picking a tab share one name. Callers have to reference this name, so I expose it as a public constant next to TAB_TICKET, TAB_PAY and TAB_FACEPAY. The value is expected to be one of those three tags, which callers can already see.

The extra is applied right after setCurrentTab(DEFAULT_TAB_INDEX) and before setOnTabChangedListener. At that point no listener exists, so the initial tab appears without a slide. I then set mCurrentTab from localTabHost.getCurrentTab(). This matters because the listener compares the new index against mCurrentTab to choose a direction. If mCurrentTab stayed 0 while the TabHost showed tab 2, a later tap on tab 1 would count as a move to a higher index and slide the wrong way.

I considered handling the extra in onCreate after the views are wired, using the same tag switch that onResume does. I rejected it because by then the listener is attached, and the first frame would animate. Routing the launch value through onResume was also a poor fit. onResume runs on every return, while the extra belongs to this one launch and would keep reapplying itself.

onCreate must stop assuming index 0. It will mark mTabs.get(mCurrentTab) selected instead. setupIntent has just synced mCurrentTab with the TabHost, and mTabs is built in TabHost order, so the highlighted view matches the visible content. The old comment about setCurrentTab(0) becomes false and gets rewritten.

The tag check is needed in two places now, so I pull it into a small private helper. It returns true for the three tags and false for anything else, including null. getStringExtra returns null when the extra is absent, and TAB_TICKET.equals(null) is false, so the null case needs no special handling. onResume uses the same helper, calling setCurrentTabByTag(tab) only for a known tag. Its behaviour stays exactly as before: an unknown tag leaves the tab alone, the views are still synced through setCurrentTab, and the LocalData key is still removed.

Example one: a launch with the extra set to "B_TAB". Today the extra is ignored. The TabHost shows index 0, the ticket view is selected and mCurrentTab is 0. With the new lines, setCurrentTabByTag("B_TAB") runs before the listener exists. The TabHost shows index 1, mCurrentTab becomes 1 and the pay view is selected. A later tap on the ticket view takes the else branch, since 0 is not greater than 1, and uses the right-hand slide pair, which is the correct direction.

Example two: the extra is absent, or holds something like "X_TAB". The helper returns false, so the TabHost stays on DEFAULT_TAB_INDEX, which is 0. mCurrentTab is 0 and the ticket view is selected, the same as today. HomeActivity's plain Intent takes this path, so the embedded screen behaves as before.

Edge cases are few. If the LocalData entry is also present, onResume still runs afterwards, and LocalData wins because it is applied later. That matches its role as a one-shot hand-off. When TabHost hosts this activity as tab content, getIntent() is the Intent given to setContent, so an extra put there reaches setupIntent. A test should launch with each of the three tags and check three things: getCurrentTab(), which view isSelected(), and the slide direction on the next tap. It should also check that a null or unknown extra lands on index 0.

@@ -38,6 +38,11 @@
     public static final String TAB_TICKET = "A_TAB";
     public static final String TAB_PAY = "B_TAB";
     public static final String TAB_FACEPAY = "C_TAB";
+    /**
+     * Intent extra holding one of the tab tags above; when it names a known tag, the screen opens
+     * on that tab instead of the default one.
+     */
+    public static final String EXTRA_SELECTED_TAB = "order_selected_tab";
     private static final int DEFAULT_TAB_INDEX = 0;
 
     private User mUser;
@@ -83,8 +88,9 @@
         for (View tab : mTabs) {
             tab.setOnClickListener(this);
         }
-        // The first view is marked selected to match setCurrentTab(0) in setupIntent.
-        mTabs.get(0).setSelected(true);
+        // The view matching the tab chosen in setupIntent (the default, or the one named by the
+        // launching Intent) is marked selected.
+        mTabs.get(mCurrentTab).setSelected(true);
 
     }
 
@@ -95,12 +101,8 @@
         // the views are still synced and the key cleared.
         if (LocalData.has("order_selected_tab")) {
             String tab = LocalData.getString("order_selected_tab");
-            if (TAB_TICKET.equals(tab)) {
-                mTabHost.setCurrentTabByTag(TAB_TICKET);
-            } else if (TAB_PAY.equals(tab)) {
-                mTabHost.setCurrentTabByTag(TAB_PAY);
-            } else if (TAB_FACEPAY.equals(tab)) {
-                mTabHost.setCurrentTabByTag(TAB_FACEPAY);
+            if (isKnownTab(tab)) {
+                mTabHost.setCurrentTabByTag(tab);
             }
             setCurrentTab(mTabs.get(mTabHost.getCurrentTab()));
             // Removed after use, so a later return without a new tag keeps the user's current tab.
@@ -120,7 +122,14 @@
                 R.mipmap.icon_tab_shop_unselect, new Intent(this, OrderListActivity.class)));
         localTabHost.addTab(buildTabSpec(TAB_FACEPAY, R.string.tab_shop,
                 R.mipmap.icon_tab_shop_unselect, new Intent(this, FacePayOrderListActivity.class)));
-        localTabHost.setCurrentTab(0);
+        localTabHost.setCurrentTab(DEFAULT_TAB_INDEX);
+        // A tag passed by the launching Intent is applied before the change listener is attached,
+        // so the first tab appears without a slide animation.
+        String initialTab = getIntent().getStringExtra(EXTRA_SELECTED_TAB);
+        if (isKnownTab(initialTab)) {
+            localTabHost.setCurrentTabByTag(initialTab);
+        }
+        mCurrentTab = localTabHost.getCurrentTab();
 
         getTabHost().setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
@@ -200,4 +209,11 @@
             }
         }
     }
+
+    /**
+     * Returns true only for the three tab tags; null and any other value give false.
+     */
+    private boolean isKnownTab(String tag) {
+        return TAB_TICKET.equals(tag) || TAB_PAY.equals(tag) || TAB_FACEPAY.equals(tag);
+    }
 }
